The new-product tests only cover a seller without personal data who walks away from the personal data screen. In that case the form shows the "faltam alguns dados" dialog. Nothing checks the other half of that flow. When the seller completes the screen, the held-back upload should go on, the summary should open and the product should wait in moderation. That path is the one real sellers take, and a regression there would block every first sale. Please cover it, and share the summary-opening and personal-data steps between the tests instead of repeating them.

Today the personal data case has one test. It signs in a seller who lacks personal data, fills a complete form and taps send. It takes the next activity started for a result and asserts that its component class is `PersonalDataActivity`. Then it answers that request with `RESULT_CANCELED` and a null intent and expects the "faltam alguns dados" dialog. That pins down the refusal. The successful branch is not exercised anywhere, and it is the one that matters most.

So what is missing is a test that answers the same request with a successful result and follows the form to its end. The main test already shows what that end looks like. After send, `started` waits for an intent for `NewProductSummaryActivity`, and the test builds the summary from it and reads its texts. The title shows there in lower case ("vestido de festa azul" for the typed "Vestido de festa azul") and the price as "R$ 150". Then `ApiClient.getApi().getSalesOpened("moderating", 1)` returns the new product first. The new test should end the same way, so the two flows are held to the same standard.

Two steps would then appear twice in the file. One waits for the summary intent and builds the activity. The other takes the for-result request after send and checks it is the personal data screen. Rather than copy them, I give each a small static helper next to `started` and `receive`, where the other steps a person takes on the form already live. The summary helper takes an `Activity` and simply composes `started(activity, NewProductSummaryActivity.class)` with `Robolectric.buildActivity(...).setup().get()`. The personal-data helper returns the `ShadowActivity.IntentForResult` after asserting its class name, so the caller can still hand it to `receive`. The comment "started passes over other started screens until it finds the summary" moves into the summary helper's javadoc, so it stays true.

I name the helper `askedForPersonalData` rather than `personalData`. The tests keep a local variable called `personalData`. Java would allow a method and a variable with the same name, but reading `personalData(activity)` beside a variable of the same name is needlessly confusing.

I could instead add a `resultCode` flag to the existing test and run it twice, but JUnit here has no parameterised runner in use, and the two branches assert different things: a dialog text in one case, a summary and a server listing in the other. Two separate tests read better, and each name says what it proves.

For the successful answer I use the three-argument `receive`, which is shorthand for `RESULT_OK`, with an empty `new Intent()`. The form presumably only needs to know that the screen completed. A null intent would also be accepted by `receiveResult`, but an empty one is closer to what a finished screen hands back. `receive` idles the main looper after delivering the result, so the form has already reacted when the test goes on. After that, the summary helper polls through `Screens.waitFor`, because the upload is asynchronous.

For example, with pedro signed in and the form filled as "Camiseta lisa verde" at "45" in "rapazes-roupas-camisetas", tapping send starts the personal data request. Under the present tests, that request can only be cancelled, giving the dialog. Under the new test, answering it with `RESULT_OK` should lead to a summary whose texts contain "camiseta lisa verde" and "R$ 45". The first moderating sale from the server should then have the title "Camiseta lisa verde". I pick a title different from the cancelled test's "Camiseta listrada azul", so a leftover from that test can never satisfy the check.

One edge case is that the form might start other screens on the way to the summary. `started` already drains and skips intents for other classes, so the helper inherits that. Another is that the personal data request might be missing entirely if the seller's profile changes. In that case the helper's `getNextStartedActivityForResult` returns null and the test fails loudly on the dereference, which is acceptable for a test. Probably the server's moderating list is per signed-in seller, as the main test's use of it for maria suggests, and that still has to hold for pedro.

The main test keeps every assertion it has today. Only the two lines that found and built the summary become one call to the helper. The cancelled test keeps its dialog check and its class check, now reached through the shared helper. The file's header comment lists what the tests cover, so I extend it with a sentence saying that the personal data screen is answered both ways.

What the tests pin down afterwards: a cancelled personal data screen stops the upload with the "faltam alguns dados" dialog. A completed one resumes it, so the summary shows the product and the server lists it first among moderating sales. Nothing in the helpers' callers changes beyond that.

@@ -4,7 +4,9 @@
  * so the form has reacted before the next step. One test runs the real crop and category screens,
  * while the others hand the form the results those screens would return. Checks cover the
  * follow-up screens, dialogs, the progress view and the server's listings. One test stops the
- * shared test server to force a network failure, and another runs the brand sync directly.
+ * shared test server to force a network failure, and another runs the brand sync directly. The
+ * personal data screen is answered both ways: leaving it stops the upload, completing it lets the
+ * upload go on to the summary.
  */
 package br.com.caltavex.app.activities.newproduct;
 
@@ -91,9 +93,7 @@
         });
 
         tap(activity.findViewById(R.id.send));
-        // started passes over other started screens until it finds the summary.
-        Intent next = started(activity, NewProductSummaryActivity.class);
-        NewProductSummaryActivity summary = Robolectric.buildActivity(NewProductSummaryActivity.class, next).setup().get();
+        NewProductSummaryActivity summary = summary(activity);
         List<String> texts = Screens.texts(summary);
         assertTrue(texts.toString(), texts.contains("vestido de festa azul") && texts.contains("R$ 150"));
 
@@ -141,13 +141,36 @@
         shipping(activity);
 
         tap(activity.findViewById(R.id.send));
-        ShadowActivity.IntentForResult personalData = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PersonalDataActivity.class.getName(), personalData.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult personalData = askedForPersonalData(activity);
 
         // Leaving the personal data screen without completing it is not accepted.
         receive(activity, personalData, null, Activity.RESULT_CANCELED);
         List<String> texts = Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("faltam alguns dados"));
+    }
+
+    /**
+     * Completing the personal data screen lets the form go on with the upload it held back, so the
+     * summary opens and the product waits in moderation like any other.
+     */
+    @Test
+    public void aSellerWhoCompletesThePersonalDataHasTheProductSent() throws Exception {
+        Screens.signIn("pedro@example.com");
+        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        photo(activity);
+        category(activity, "rapazes-roupas-camisetas");
+        fill(activity, "Camiseta lisa verde", "45");
+        shipping(activity);
+
+        tap(activity.findViewById(R.id.send));
+        ShadowActivity.IntentForResult personalData = askedForPersonalData(activity);
+
+        // A successful result with an empty intent stands for the completed screen.
+        receive(activity, personalData, new Intent());
+        List<String> texts = Screens.texts(summary(activity));
+        assertTrue(texts.toString(), texts.contains("camiseta lisa verde") && texts.contains("R$ 45"));
+        Product first = ApiClient.getApi().getSalesOpened("moderating", 1).execute().body().items.get(0);
+        assertEquals("Camiseta lisa verde", first.title);
     }
 
     @Test
@@ -202,6 +225,14 @@
         return found[0];
     }
 
+    /**
+     * Waits for the form to start the summary after sending, and builds it. started passes over
+     * other started screens until it finds the summary.
+     */
+    static NewProductSummaryActivity summary(Activity activity) {
+        return Robolectric.buildActivity(NewProductSummaryActivity.class, started(activity, NewProductSummaryActivity.class)).setup().get();
+    }
+
     static void receive(Activity activity, ShadowActivity.IntentForResult request, Intent result) {
         // Shorthand for a successful result.
         receive(activity, request, result, Activity.RESULT_OK);
@@ -212,6 +243,16 @@
         // Idling the main looper runs the form's queued work, so the result is handled before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request the form starts after send for a seller without personal data, checked to be for
+     * the personal data screen.
+     */
+    static ShadowActivity.IntentForResult askedForPersonalData(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PersonalDataActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
